Tapping save on the image crop screen gives no sign that anything is happening. The button stays active, so an impatient second tap starts the whole job again, and if there is no picture to crop yet the tap is silently ignored.

Please make saving visible and single-shot. Once a save has begun, further taps should do nothing. A save that takes a noticeable time should show progress, and the user must still be able to back out of it, which counts as cancelling. Tapping save without a usable picture should say so and allow another try. The successful result must stay as it is.

What happens today on a save is short. `cropAndSave` asks the crop view for a bitmap, returns without a word if that bitmap is null or recycled, and otherwise hands it to a new `CropCompressTask`. Nothing on the screen changes between the tap and the moment the activity finishes, and nothing records that a save is already under way.

Two separate gaps follow from that. The first is repetition: every call that gets a usable bitmap starts another task. The second is silence: a tap that cannot work and a tap that is working look exactly the same to the user, which invites the repetition in the first place. I want to treat them together, because feedback without a guard still lets a quick double tap through, and a guard without feedback makes the screen look dead.

Take two taps 150 ms apart on a loaded picture, with compression taking two seconds. Under the present lines the first call gets a cropped bitmap and executes a task, and the second call does the same, so there are two bitmaps and two tasks for one wish. With the new lines the first call sets `saving` to true, and the second returns at the top of `cropAndSave`, before `getCroppedImage` is called at all. At about 300 ms a progress dialog comes up and stays until the activity goes away.

Now take a tap while the picture is still loading, assuming the crop view then returns null. Today the method returns and the user learns nothing. With the change a short toast says the picture is not ready and asks to try again in a moment. `saving` is still false at that point and the button is still enabled, so the next tap is a real attempt. That order matters: the flag must only be set after the bitmap has passed the check, or one early tap would lock the screen for good.

The class already holds a private `progressDialog` field, so the natural home for the indicator is here and not in a new helper. The field is private, which means the task class cannot be using it. It is still worth checking that `CropCompressTask` does not put up an indicator of its own, since two dialogs on top of each other would be clumsy; I expect it does not, but I cannot settle that from this class.

I considered relying on the dialog alone to block further taps, since it covers the buttons. That is not enough. A second click can already be queued before the dialog window appears, and I also do not want to show the dialog at once: a small crop probably compresses quickly, and a dialog that flashes up and vanishes is worse than none. So the dialog waits for `SAVE_PROGRESS_DELAY_MS`, 300 ms, and something else has to cover that gap.

Disabling the save button alone does not cover it fully either. A disabled view ignores new touches, but a click that has already been posted can still reach its listener, and that listener calls `cropAndSave` directly. The boolean is therefore the real guard, and disabling the button is the visible half of the same state. This is also why the button becomes a field, `saveButton`, where it is now a local variable in `initView`.

The same check at the top also looks at `isFinishing()`. If the user taps cancel and then save in quick succession, or the picture turns out to be too small and the activity is on its way out, starting a compression for a screen that is closing is pointless work. The delayed callback checks it again for its own sake: a save may complete after 250 ms, and the dialog must not pop up over an activity that has finished but is not yet destroyed.

The dialog must not become a trap. Pressing back during a save leaves the screen today, because the activity gets the key; with a dialog in front, the dialog gets it instead. I keep the dialog cancelable and let its cancel listener set `RESULT_CANCELED` and finish, so back still means leaving without a picture. Touches outside the dialog are a different matter: a stray tap beside it should not throw away the crop, so `setCanceledOnTouchOutside(false)` turns that off.

That leaves the task running after the user has backed out, as it does now when back is pressed mid-save. It probably tries to set its own result and finish later, but the platform has taken the result at the first `finish()`, so the caller sees the cancellation. I could try to cancel the task as well, but that only helps if its loop checks for cancellation, which belongs in the task and not here.

The window needs cleaning up too. A dialog still showing when its activity is destroyed leaks its window, and the pending callback would hold on to the activity for up to 300 ms. Both are handled in `onDestroy`, which covers every way out: a completed save, a back press, and the system recreating the activity. I prefer that to overriding `finish()`, because a configuration change never goes through `finish()`. Using `dismiss()` there also matters, as it does not trigger the cancel listener.

I leave `saving` set once a save has started and never reset it. The class comment states that the task finishes the activity with `RESULT_OK`, so there is no later moment at which a second save would be wanted from the same instance. Should the task ever end without finishing, the user can no longer retry in place but can still back out through the dialog. If the activity is recreated mid-save, the new instance starts with the flag false and an enabled button, as a fresh screen should.

Callers should notice nothing new in what they receive. `AvatarEditorFragment` and `SettingActivityResultCallback` read the bytes by `getExtraImageKey()`, and neither the key nor the way the bitmap reaches the task changes. The class comment does need mending, since it describes the save path and says the fields are package-private, while the new state is only of interest inside the activity and stays private.

For tests, I would pin down that two successive `cropAndSave` calls on a loaded picture start a single save and leave the button disabled, and that a call without a bitmap shows the toast and leaves the button enabled. A third case should hold the save open past 300 ms, check that the dialog is showing, cancel it and expect `RESULT_CANCELED`. A fourth should finish before the delay is up and check that no dialog ever appears. The existing check that the returned bytes stay within `MAX_IMAGE_BYTES` should pass untouched.

@@ -3,13 +3,16 @@
  * initView reads the extras for business type, size check and aspect ratio, starts the async
  * bitmap load through CropBitmapCallback and wires up the buttons. Save goes through cropAndSave
  * to CropCompressTask, which puts the bytes under getExtraImageKey() and finishes with RESULT_OK;
- * cancel finishes with RESULT_CANCELED. The fields are package-private so those helper classes can
- * read them.
+ * cancel finishes with RESULT_CANCELED. Only one save runs per activity: once it has started, the
+ * save button is disabled, and a progress dialog appears if the save takes noticeably long. Backing
+ * out of that dialog finishes with RESULT_CANCELED too. The fields that those helper classes read
+ * are package-private.
  */
 package com.baidu.eureka.login;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -51,6 +54,12 @@
     public static final int MAX_IMAGE_BYTES = 512 * 1024;
 
     /**
+     * How long a save may run before the progress dialog appears, so that quick saves do not make
+     * it flash.
+     */
+    private static final int SAVE_PROGRESS_DELAY_MS = 300;
+
+    /**
      * Value of EXTRA_BUSINESS_FROM, or 0 when absent; CropCompressTask keeps the crop's own pixel
      * size only for types one to three.
      */
@@ -73,7 +82,23 @@
      * run before onCreate.
      */
     CropImageView cropView;
+    private View saveButton;
+    /**
+     * Set when a save starts and never reset, because the compression task ends by finishing the
+     * activity.
+     */
+    private boolean saving;
+    /**
+     * Null until a save has run for SAVE_PROGRESS_DELAY_MS.
+     */
     private ProgressDialog progressDialog;
+
+    private final Runnable saveProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showSaveProgress();
+        }
+    };
 
     public static String getExtraImageKey() {
         return EXTRA_IMAGE;
@@ -88,16 +113,48 @@
     }
 
     /**
-     * Does nothing if the crop view yields no bitmap or a recycled one; otherwise the compression
-     * task takes the bitmap and recycles it.
+     * Ignored once a save has started or the activity is finishing. If the crop view yields no
+     * bitmap or a recycled one, only a toast is shown and the user can try again; otherwise the
+     * compression task takes the bitmap and recycles it.
      */
     final void cropAndSave() {
+        if (saving || isFinishing()) {
+            return;
+        }
         Bitmap scaledBitmap = cropView.getCroppedImage();
         if (null == scaledBitmap || scaledBitmap.isRecycled()) {
+            Toast.makeText(this, "图片还没准备好，请稍后再试~", Toast.LENGTH_SHORT).show();
             return;
         }
+        beginSaving();
         CropCompressTask task = new CropCompressTask(this);
         task.execute(scaledBitmap);
+    }
+
+    private void beginSaving() {
+        saving = true;
+        saveButton.setEnabled(false);
+        saveButton.postDelayed(saveProgressRunnable, SAVE_PROGRESS_DELAY_MS);
+    }
+
+    private void showSaveProgress() {
+        // The save may have finished the activity before the delay was over.
+        if (isFinishing()) {
+            return;
+        }
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("正在保存图片...");
+        progressDialog.setIndeterminate(true);
+        // A stray touch must not drop the crop; the back key still cancels.
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                setResult(RESULT_CANCELED);
+                finish();
+            }
+        });
+        progressDialog.show();
     }
 
     private void initView() {
@@ -108,7 +165,7 @@
         aspectRatioHeight = getIntent().getIntExtra(EXTRA_ASPECT_RATIO_HEIGHT, 1);
 
         cropView = (CropImageView) findViewById(R.id.sapi_image_crop_view);
-        View save = findViewById(R.id.image_corp_save);
+        saveButton = findViewById(R.id.image_corp_save);
         View cancel = findViewById(R.id.image_corp_cancel);
 
         TextView aspectRatioTV = (TextView) findViewById(R.id.image_crop_aspect_ratio_tv);
@@ -119,7 +176,7 @@
         // the bitmap.
         ImageLoader.getInstance().loadBitmap(this, String.valueOf(getIntent().getData()), new CropBitmapCallback(this));
         cancel.setOnClickListener(new CancelClickListener(this));
-        save.setOnClickListener(new SaveClickListener(this));
+        saveButton.setOnClickListener(new SaveClickListener(this));
     }
 
     @Override
@@ -138,4 +195,16 @@
         super.onWindowFocusChanged(hasFocus);
         XrayTraceInstrument.exitOnWindowFocusChanged(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Covers every way out, including recreation by the system, so the dialog never outlives
+        // its activity.
+        saveButton.removeCallbacks(saveProgressRunnable);
+        if (null != progressDialog) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        super.onDestroy();
+    }
 }
